The SiriusXM home menu always ends with a Settings row, even in a host that offers settings some other way or should not offer them at all. A host should be able to open the menu without that row. Anyone who asks for nothing special should still get all four rows.

getThemeResId puts the Settings row together in a bare block and adds it unconditionally, so whoever opens the menu has no say in it. The header comment even calls the menu a fixed four-row one. Leaving the row out today would take a subclass that trims the returned list, which is a lot of work for a yes or no choice.

I want the choice to travel as a boolean fragment argument, with its key published as a constant on the class. A constructor parameter or a setter looks simpler, but Android recreates fragments through the no-argument constructor, so a value held in a plain field would be lost, while arguments are restored. SiriusXmActivity builds the menu with the no-argument constructor and passes it straight to replaceFragment, so that route has to keep working as it is. For that reason a missing bundle, or a bundle without the key, must mean that the row is shown.

I limit the option to Settings on purpose. onItemSelected maps a row's position to an action, so hiding a row in the middle would move every row below it and open the wrong screens. Settings is added last, just before the list is returned, so dropping it leaves positions 0 to 2 alone. A general way to hide any row would first need that mapping to stop relying on position, and nothing here calls for that yet.

With no arguments the list has four entries now and still has four afterwards. With ARG_SHOW_SETTINGS set to false, the present code ignores the value and returns four, while the new code returns three, ending with Favorites. A test should pin down both of those, plus a bundle that lacks the key, which must give four. The host has to set the argument before the fragment is attached, which is the usual rule for arguments. The header and the method comment both promise four rows, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed four-row SiriusXM home menu and turns a tapped row into a local broadcast naming
+ * Shows the SiriusXM home menu, four rows in a fixed order of which the last (Settings) can be
+ * left out by a fragment argument, and turns a tapped row into a local broadcast naming
  * the screen to open. getThemeResId builds the rows and onItemSelected maps a row's position to an
  * action string. Because of this, the add order in getThemeResId and the switch cases in
  * onItemSelected must be changed together.
@@ -24,6 +25,12 @@
  * Fragment to display the SiriusXm main menu
  */
 public class SiriusXmMainMenuFragment extends DummyTaskListFragment {
+    /**
+     * Boolean fragment argument. Pass false to leave out the Settings row; the row is shown when
+     * the argument is absent.
+     */
+    public static final String ARG_SHOW_SETTINGS = "show_settings";
+
     @Override
     protected boolean getPageChangeListener() {
         return true;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Builds four LIST_ITEM_ART_TEXT rows: Channels, Shows and On Demand, Favorites and Settings.
+     * Builds the LIST_ITEM_ART_TEXT rows: Channels, Shows and On Demand, Favorites and, unless
+     * ARG_SHOW_SETTINGS is false, Settings.
      * setSortOrder is given each row's drawable resource id. Moving a block shifts the positions
      * that onItemSelected switches on.
      */
@@ -78,7 +86,8 @@
         }
 
 
-        {
+        // Only the last row is optional, so leaving it out does not shift the other positions.
+        if (getArguments() == null || getArguments().getBoolean(ARG_SHOW_SETTINGS, true)) {
             ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
             listItem.setTitle(getResources().getString(R.string.Settings));
             listItem.setSortOrder(R.drawable.sirius_menu_icon_settings);
